A folder row whose group has no child images is left untouched today. The view holders are recycled, so such a row shows the previous row's folder label, image count and thumbnails, which is misleading. The binding of the row is also one long block that mixes label lookup, the count and four copy-pasted thumbnail branches, so a fix like this is hard to make cleanly. Every row should always show its own state: an empty group should show an empty label, a count of 0 and placeholder thumbnails. Rows with images should look exactly as they do now.

Right now onBindViewHolder takes the group's child images and does all of its work inside a single branch guarded by null != list && list.size() > 0. Inside that branch it resets imagePic1 to imagePic3 to the placeholder. It computes the parent folder of the first image, picks a label through a chain of equals checks and sets textNum to "|  " plus the size. Then it walks the list with an if/else on x to load slots 0 to 3, breaking at x == 3. After the branch there is only the click listener and executePendingBindings.

The gap is the missing else. When getChildImages returns null or an empty list, nothing in the row except the click listener is written at all. The comment already in that branch says why this matters: the holder is recycled. A row that previously showed a WeiXin group of seven images keeps "微信", "|  7" and four pictures when it is rebound to an empty group. The existing reset only covers the three extra slots, and it only runs for non-empty groups. So the fix has to reach every piece of row state, and it has to do so on both paths.

The loop is the other awkward part. Slot x is chosen by a four-way if/else, each arm repeating the same displayFilletImage call with a different field. The reset before it is a separate trio of setImageResource calls. The two together decide what each slot shows, but they are written in two places. For groups with one to three images, the trailing slots get set to the placeholder and are then never loaded. For larger groups, slots 1 to 3 are set to the placeholder and immediately overwritten by the loader. I want one rule per slot: if an image exists for that index, load it, otherwise show the placeholder. With that rule the empty case becomes "no slot has an image" and needs no special code for the pictures.

To get that, I put the four views into an array in slot order: imagePic, imagePic1, imagePic2, imagePic3. A small helper, bindThumbnails, walks the array rather than the list. It computes count as the smaller of the list size and the number of slots, or 0 when the list is null. It loads slot x when x < count and sets the placeholder otherwise. Iterating over the slots instead of the list gives the cap of four for free, so the break at x == 3 disappears. The array length also replaces the literal bound. The array needs android.widget.ImageView as its element type. The fields are probably ImageView or a subclass, since they already take setImageResource and are passed to ImageLoader.displayFilletImage, but that type still has to be checked against the layout.

I also move the label chain into getFolderLabel(String parent), which returns the string instead of calling setText in every arm. The comparisons stay exactly as they are. DOWNLOADS maps to "下载" and PICTURES to "相册". DCIM plus "/Camera" maps to "相机" and DCIM plus "/Screenshots" to "截图". A last segment of "WeiXin" maps to "微信", and anything else gives the last segment itself. The two comments that explain the parentDir extraction and the full-path comparison move with that code, so they stay true. I considered keeping the chain inline and only adding an else branch at the end. But the branch would then repeat the thumbnail resets a second time, and the method would grow rather than shrink.

With the helpers in place, the bind body becomes two short branches. For a non-empty group it sets the label from the first image's parent, sets "|  " plus the size, and binds the thumbnails from the list. For an empty or null group it sets textFolderName to an empty string, sets textNum to "|  0" in the same format as the other rows, and binds the thumbnails with null, so all four slots show the placeholder. I keep the "|  " prefix with its two spaces so the format does not change. The click listener is untouched and still passes position, data and the root view. That means LocalImageFragment and LocalImageViewModel, which only construct and hold the adapter, are unaffected. No public name changes.

Take an example group whose first image is /storage/emulated/0/DCIM/Camera/a.jpg and which has two images. Today parent equals the DCIM path plus "/Camera", so the label is "相机". The count reads "|  2", slots 0 and 1 get the two images and slots 2 and 3 get the placeholder. Under the new code getFolderLabel returns "相机" for the same parent. The count is "|  2", count in bindThumbnails is 2, so slots 0 and 1 load and slots 2 and 3 show the placeholder. The row looks the same. A group of nine images still shows nine in the count and exactly four loaded thumbnails, because count is capped at slots.length.

Now the second example: an empty group bound into a holder that last showed the seven-image WeiXin folder. Today the row keeps "微信", "|  7" and the four old pictures, because no line in the method touches them. Under the new code the row shows an empty label, "|  0" and the placeholder in all four slots, including imagePic, which was never reset before.

There are a few edge cases. The first slot for non-empty groups was always loaded and never reset. It still is loaded, so it is no worse. A parent path of null, which getParent gives for a path without a separator, would still fail in getFolderLabel exactly as it fails today. I leave that alone because it is a separate concern. The header comment of the class describes row content, so I add a sentence there saying what an empty group shows.

A test should bind a non-empty group and then an empty group into the same holder. It should assert that the label, the count and all four image views are reset. It should also check that groups of one, four and more than four images load min(size, 4) slots and leave the rest as placeholders. Finally, it should check that each of the five folder rules still produces its current label.

@@ -3,13 +3,16 @@
  * label and the image count, and shows up to four rounded thumbnails from the group's child
  * images. Well-known system folders (downloads, pictures, camera, screenshots) and a folder named
  * WeiXin get fixed Chinese labels; any other folder shows its own last path segment. A tap on the
- * row goes to the base class's onItemClickListener.
+ * row goes to the base class's onItemClickListener. A group without child images shows an empty
+ * label, a count of 0 and the placeholder in every thumbnail, so a recycled row never keeps the
+ * previous row's content.
  */
 package com.talsarix.adapter;
 
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.talsarix.entity.LocalImage;
 import com.talsarix.image.ImageLoader;
@@ -37,51 +40,18 @@
         final LocalImage data = mData.get(position);
 
         List<LocalImage> list = data.getChildImages();
+        ImageView[] slots = {binding.imagePic, binding.imagePic1, binding.imagePic2, binding.imagePic3};
         if (null != list && list.size() > 0) {
-            // The three extra thumbnails are reset to the placeholder first, because the holder is
-            // recycled and a group with fewer than four images would otherwise keep the previous
-            // row's pictures.
-            binding.imagePic1.setImageResource(R.mipmap.defultdang);
-            binding.imagePic2.setImageResource(R.mipmap.defultdang);
-            binding.imagePic3.setImageResource(R.mipmap.defultdang);
-            LocalImage image1 = list.get(0);
-            File file = new File(image1.getPath());
-            String  parent = file.getParent();
-            // Takes the text after the last "/", so a parent of /a/b/WeiXin gives parentDir =
-            // "WeiXin".
-            String parentDir = parent.substring(parent.lastIndexOf("/") + 1);
-            // The parent folder is compared with the full public-directory paths, so a subfolder
-            // of one of these directories falls through to its own name.
-            if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-                binding.textFolderName.setText("下载");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-                binding.textFolderName.setText("相册");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
-                binding.textFolderName.setText("相机");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-                binding.textFolderName.setText("截图");
-            } else if (parentDir.equals("WeiXin")){
-                binding.textFolderName.setText("微信");
-            } else {
-                binding.textFolderName.setText(parentDir);
-            }
+            String  parent = new File(list.get(0).getPath()).getParent();
+            binding.textFolderName.setText(getFolderLabel(parent));
             binding.textNum.setText("|  "+list.size());
-            // Child image x goes into slot x; the break at x == 3 caps the row at four thumbnails,
-            // however large the group is.
-            for (int x = 0; x < list.size(); x++) {
-                LocalImage image = list.get(x);
-                if (x == 0) {
-                    ImageLoader.displayFilletImage(binding.imagePic, image.getPath(), 2, R.mipmap.defultdang);
-                } else if (x == 1) {
-                    ImageLoader.displayFilletImage(binding.imagePic1, image.getPath(), 2, R.mipmap.defultdang);
-                } else if (x == 2) {
-                    ImageLoader.displayFilletImage(binding.imagePic2, image.getPath(), 2, R.mipmap.defultdang);
-                } else if (x == 3) {
-                    ImageLoader.displayFilletImage(binding.imagePic3, image.getPath(), 2, R.mipmap.defultdang);
-                    break;
-                }
-            }
-
+            bindThumbnails(slots, list);
+        } else {
+            // The holder is recycled, so an empty group has to clear the label, the count and
+            // every thumbnail, or the row would keep the previous row's content.
+            binding.textFolderName.setText("");
+            binding.textNum.setText("|  0");
+            bindThumbnails(slots, null);
         }
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +64,42 @@
         binding.executePendingBindings();
 
     }
+
+    /**
+     * Returns the label shown for a folder. The parent folder is compared with the full
+     * public-directory paths, so a subfolder of one of these directories falls through to its own
+     * name.
+     */
+    private String getFolderLabel(String parent) {
+        // Takes the text after the last "/", so a parent of /a/b/WeiXin gives parentDir =
+        // "WeiXin".
+        String parentDir = parent.substring(parent.lastIndexOf("/") + 1);
+        if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
+            return "下载";
+        } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
+            return "相册";
+        } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
+            return "相机";
+        } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
+            return "截图";
+        } else if (parentDir.equals("WeiXin")){
+            return "微信";
+        }
+        return parentDir;
+    }
+
+    /**
+     * Child image x goes into slot x. Slots without an image show the placeholder, because the
+     * holder is recycled; a group larger than the number of slots shows only its first images.
+     */
+    private void bindThumbnails(ImageView[] slots, List<LocalImage> list) {
+        int count = null == list ? 0 : Math.min(list.size(), slots.length);
+        for (int x = 0; x < slots.length; x++) {
+            if (x < count) {
+                ImageLoader.displayFilletImage(slots[x], list.get(x).getPath(), 2, R.mipmap.defultdang);
+            } else {
+                slots[x].setImageResource(R.mipmap.defultdang);
+            }
+        }
+    }
 }
